The account-period tests leave much of these screens untested. Nobody checks that the title button switches the figures back from money to points. The finished period's row and its detail screen are never opened, so nothing shows that a completed period's arc fills up or that its order link carries its own order id. The timer-leak check covers only the overview ring, not the arc on the detail screen. Each row shows an elapsed-day count, and that count is checked only for the zero-day user. These gaps should be covered so that regressions in these screens are caught.

Today the file has three tests. The first logs in the seeded user, waits for the two period rows and checks the totals: one finished period worth "120.00", a running one worth "45.00", "165.00" overall. It waits for the ring to reach 30 and presses the title button once to see "0.60". It then taps the running row (index 1), builds the detail from the recorded intent, waits for the arc to reach 30 and follows the order link. The second test converts while the ring turns, tears the overview down and checks that no new timer thread survives. The third logs in the zero-day user and checks a "0" elapsed count and an arc at 0.

Several behaviours go unchecked. The title button is only ever pressed once, so nobody knows whether a second press restores points. That matters because the button is a toggle in the user's hands, and a user who converts and converts back should see the original figures. Row 0, the finished period, is never tapped. Its detail arc should settle at 100, since 30 of its 30 days have passed, and its order link should carry its own id rather than the running period's "201703100002". The elapsed-day column, point_tv3, is asserted only in the zero-day test. For this user the seeded data implies "30" for the finished row and "9" for the running one. The file's comments state those day counts (30 days at 4, and 9 days counted up to yesterday) but never check them.

The timer check has the biggest gap. Its reasoning is that the ring starts a timer thread which must die with the screen. The detail screen's ArcProgress also animates toward its target, and waitUntil is needed for it too, so it is probably driven the same way. Yet no test destroys a detail screen and looks at TestSupport.timers() afterwards. A leak there would go unnoticed.

Three new tests would sit next to the existing ones and each cover one scenario. The first converts twice and checks that the figures come back. The second opens the finished period. The third leaves the detail screen and checks for leftover timers. I could have folded the extra assertions into the first test, but it already runs a long chain. A failure in the round-trip conversion should not hide the detail and order checks that follow it, and separate tests keep each failure message pointing at one behaviour.

Opening a detail screen from a row now happens in four places: the first test, the zero-day test and two of the new tests. The steps are always the same: click the row, take the next started intent from the overview's shadow, and build the detail activity from it. I am pulling that into a private static helper, openDetail, that takes the overview, the row layout and a row index. It asserts that the intent names Credit_ZQ_DetailActivity and returns the set-up ActivityController. Returning the controller rather than the activity matters, because the timer test has to call pause, stop and destroy on it. The other callers just call get(). The helper's javadoc takes over the existing remark that Robolectric only records the intent, and the comment in the first test shrinks to what the test does at that point.

Moving the zero-day test onto the helper also sharpens it. Today it builds the detail straight from getNextStartedActivity() without checking which screen the intent targets. Through the helper it gains the class-name assertion that the first test already had. Nothing it checks is dropped.

In the first test I add the two point_tv3 assertions right after the totals, while the figures are still in points. Row 0 is the finished row and row 1 the running one. The test itself calls row 1 the running row when it taps it, and the running row's point_tv5 reads "进行中", so the mapping is safe. With the seeded data I expect "30" and "9".

The round-trip test presses titlebar_right_tv, confirms "0.60" as before, presses again and expects "120.00", "45.00" and "165.00" back on got_sth_tv, got_sth_current_tv and credit_total_got_tv. The finished count "1笔" is not an amount and should not change. The per-row elapsed days should still read "30" and "9", because days are not converted. For the example input of 120 points the present file only ever shows the one-way result "0.60". With the new test the same 120 has to read "120.00" again after the second press. I deliberately avoid asserting the converted values of 45 and 165. Those would be 0.225 and 0.825 yuan, and their rounding is not pinned down anywhere I can rely on.

The finished-period test waits for the rows, checks the "30" elapsed count, opens row 0 and waits for the arc to reach 100, since 30 of 30 days is full. It reads the order id from zq_order_id_tv and asserts with assertNotEquals that it differs from the running period's "201703100002". That proves the detail shows the tapped period and not a hard-coded or stale one. It then clicks check_order_tv and asserts that the intent targets OrderDetailActivity and carries the same id in order_id. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

The detail timer test mirrors the existing one. It logs in and snapshots TestSupport.timers() before any screen exists. It builds the overview through a controller, waits for two rows and opens the running row through the helper. It waits for the arc to reach at least 30 and for the ring to reach at least 30, so that neither animation is torn down halfway. Then it destroys the detail first and the overview second, the order a user backing out would produce. Finally it waits up to 5000 ms for every remaining timer thread to be one from the snapshot. I use >= rather than == for the waits, as the existing timer test does, so a poll that lands just past the target cannot stall the test.

Edge cases: TestSupport.reset() runs before each test, so the new tests start clean like the old ones. None of the new tests relies on the zero-day user, whose single row sits at index 0 and must keep working through the helper. The first test still uses Intent and Shadows for the order link, so those imports stay.

The header comment currently says only one test checks for leftover timers and describes only the overview flow. I am rewriting that part so it mentions converting back, the finished period whose arc fills, and the timer check covering the detail arc as well.

No production code or shared helper changes. The helper is private to the test class, and no other file depends on these tests.

@@ -2,7 +2,8 @@
  * Drives the account-period screens for a logged-in user's seeded periods. Credit_ZQActivity lists
  * the periods, totals the income earned and animates a ring, and its title button switches the
  * figures from points to money. Tapping a row opens Credit_ZQ_DetailActivity, which in turn opens
- * the order. One test checks that no timer thread started by the ring survives the screen's
+ * the order. Further tests convert back to points, open the finished period, whose arc fills,
+ * and check that no timer thread started by the ring or by the detail arc survives the screens'
  * destruction. Another logs in a second user whose only period has zero days.
  */
 package cn.obraro.mobile.sswt.credit;
@@ -31,6 +32,7 @@
 import cn.obraro.mobile.sswt.ui.home.fragment.CircleProgress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Account periods: Credit_ZQActivity's overview, then one period's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the given row of the overview and builds the detail screen from the intent the tap
+	 * records. Robolectric only records the intent, so the test builds the detail activity from it.
+	 */
+	private static ActivityController<Credit_ZQ_DetailActivity> openDetail(Credit_ZQActivity a,
+			LinearLayout rows, int row) {
+		rows.getChildAt(row).performClick();
+		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Credit_ZQ_DetailActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(Credit_ZQ_DetailActivity.class, i).setup();
+	}
+
 	@Test
 	public void overviewTotalsConvertAndOpenOnePeriod() {
 		TestSupport.logIn("13800000001", "123456");
@@ -62,6 +76,9 @@
 		// The running period has earned 9 days × 5 = 45.00, and 120 + 45 gives the 165.00 total.
 		assertEquals("45.00", text(a.getWindow().getDecorView(), R.id.got_sth_current_tv));
 		assertEquals("165.00", text(a.getWindow().getDecorView(), R.id.credit_total_got_tv));
+		// The finished row counts all 30 of its days, the running row the 9 up to yesterday.
+		assertEquals("30", text(rows.getChildAt(0), R.id.point_tv3));
+		assertEquals("9", text(rows.getChildAt(1), R.id.point_tv3));
 		// The ring animates toward its target, so the test polls until it reaches 30, since 45 /
 		// 150 is 30 percent.
 		CircleProgress ring = (CircleProgress) a.findViewById(R.id.circle_progress);
@@ -75,13 +92,8 @@
 		assertEquals("150.00", text(rows.getChildAt(1), R.id.point_tv2));
 		assertEquals("进行中", text(rows.getChildAt(1), R.id.point_tv5));
 
-		// Tapping the running row starts the detail screen. Robolectric only records the intent,
-		// so the test builds the detail activity from it.
-		rows.getChildAt(1).performClick();
-		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(Credit_ZQ_DetailActivity.class.getName(), i.getComponent().getClassName());
-
-		Credit_ZQ_DetailActivity d = Robolectric.buildActivity(Credit_ZQ_DetailActivity.class, i).setup().get();
+		// Tapping the running row starts the detail screen.
+		Credit_ZQ_DetailActivity d = openDetail(a, rows, 1).get();
 		// 9 of 30 days is 30 percent, the value the arc settles on.
 		ArcProgress arc = (ArcProgress) d.findViewById(R.id.circle_progress);
 		// counted up to yesterday: 9 of 30 days
@@ -114,6 +126,63 @@
 	}
 
 	@Test
+	public void convertingTwiceRestoresPoints() {
+		TestSupport.logIn("13800000001", "123456");
+		Credit_ZQActivity a = Robolectric.buildActivity(Credit_ZQActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.zq_container_layout);
+		TestSupport.waitUntil(() -> rows.getChildCount() == 2, 10000);
+		a.findViewById(R.id.titlebar_right_tv).performClick();
+		assertEquals("0.60", text(a.getWindow().getDecorView(), R.id.got_sth_tv));
+		// A second press switches the figures back to points.
+		a.findViewById(R.id.titlebar_right_tv).performClick();
+		assertEquals("120.00", text(a.getWindow().getDecorView(), R.id.got_sth_tv));
+		assertEquals("45.00", text(a.getWindow().getDecorView(), R.id.got_sth_current_tv));
+		assertEquals("165.00", text(a.getWindow().getDecorView(), R.id.credit_total_got_tv));
+		// Neither the count of finished periods nor the elapsed days are amounts.
+		assertEquals("1笔", text(a.getWindow().getDecorView(), R.id.credit_has_done_tv));
+		assertEquals("30", text(rows.getChildAt(0), R.id.point_tv3));
+		assertEquals("9", text(rows.getChildAt(1), R.id.point_tv3));
+	}
+
+	@Test
+	public void finishedPeriodDetailShowsFullArcAndItsOwnOrder() {
+		TestSupport.logIn("13800000001", "123456");
+		Credit_ZQActivity a = Robolectric.buildActivity(Credit_ZQActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.zq_container_layout);
+		TestSupport.waitUntil(() -> rows.getChildCount() == 2, 10000);
+		assertEquals("30", text(rows.getChildAt(0), R.id.point_tv3));
+
+		Credit_ZQ_DetailActivity d = openDetail(a, rows, 0).get();
+		// 30 of 30 days: the arc fills completely.
+		ArcProgress arc = (ArcProgress) d.findViewById(R.id.circle_progress);
+		TestSupport.waitUntil(() -> arc.getProgress() == 100, 10000);
+		// The detail shows the finished period's order, not the running one's.
+		String id = text(d.getWindow().getDecorView(), R.id.zq_order_id_tv);
+		assertNotEquals("201703100002", id);
+		d.findViewById(R.id.check_order_tv).performClick();
+		Intent order = Shadows.shadowOf(d).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(id, order.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void leavingTheDetailWhileTheArcTurnsLeavesNoTimerBehind() {
+		TestSupport.logIn("13800000001", "123456");
+		Set<Thread> before = TestSupport.timers();
+		ActivityController<Credit_ZQActivity> c = Robolectric.buildActivity(Credit_ZQActivity.class).setup();
+		LinearLayout rows = (LinearLayout) c.get().findViewById(R.id.zq_container_layout);
+		TestSupport.waitUntil(() -> rows.getChildCount() == 2, 10000);
+		ActivityController<Credit_ZQ_DetailActivity> dc = openDetail(c.get(), rows, 1);
+		ArcProgress arc = (ArcProgress) dc.get().findViewById(R.id.circle_progress);
+		CircleProgress ring = (CircleProgress) c.get().findViewById(R.id.circle_progress);
+		TestSupport.waitUntil(() -> arc.getProgress() >= 30 && ring.getProgress() >= 30, 10000);
+		// The detail closes first, then the overview, as when backing out of both screens.
+		dc.pause().stop().destroy();
+		c.pause().stop().destroy();
+		TestSupport.waitUntil(() -> before.containsAll(TestSupport.timers()), 5000);
+	}
+
+	@Test
 	public void periodOfNoDaysShowsNoneElapsed() {
 		TestSupport.logIn("13800000002", "12345678");
 		Credit_ZQActivity a = Robolectric.buildActivity(Credit_ZQActivity.class).setup().get();
@@ -121,10 +190,7 @@
 		TestSupport.waitUntil(() -> rows.getChildCount() == 1, 10000);
 		// The second user's single period has no days, so the row shows 0 elapsed.
 		assertEquals("0", text(rows.getChildAt(0), R.id.point_tv3));
-		rows.getChildAt(0).performClick();
-
-		Credit_ZQ_DetailActivity d = Robolectric.buildActivity(Credit_ZQ_DetailActivity.class,
-				Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+		Credit_ZQ_DetailActivity d = openDetail(a, rows, 0).get();
 		assertEquals("201705020003", text(d.getWindow().getDecorView(), R.id.zq_order_id_tv));
 		// The detail arc for that period stays at 0.
 		assertEquals(0, ((ArcProgress) d.findViewById(R.id.circle_progress)).getProgress());
